On the cube general page, changing the fact type throws away what the user has already picked. The fact owner list grows with each change, mixing owners of the old type with those of the new, and the selection jumps back to the default owner or to none. Going back to an earlier type or owner selects the first table again instead of the one chosen before. The owner list should match the current type, the chosen owner should stay when the new type still offers it, and a table picked earlier for a type and owner should come back, including the table copied in create-like mode.

The fact choices depend on one another, and the trouble begins in _populateFactSchema. It asks the cube for the owners of the given type and adds each one to m_factSchemaChoice, but never clears the choice first. The first fill is fine. Any later fill for another type puts the new owners after the old ones, so the list offers owners that may hold nothing of the current type, and repeats those that belong to both.

The second half of that method decides the selection without looking at what was selected before. While a cube is being created it selects the cube's own schema; otherwise it adds the none entry from message 3017 and selects that. As an initial default this is sensible. As a response to a type change it discards a deliberate pick, even when that owner is right there in the new list.

Tables have a similar gap one level down. _populateTableChoice does clear its list before refilling, but outside create-like mode it always selects index 0 and hands that to the cube through _setFactTable. Someone who picks the fifth table, looks at another owner and comes back finds the first table selected and recorded. That is easy to miss, because the page still looks complete.

Take a new cube in schema FIN, with owners FIN, HR and SALES for type 13 and only FIN and SALES for type 17. The user picks SALES and its table ORDERS, which sits after CUSTOMERS, then changes to type 17. Under the present lines the owner choice holds FIN, HR, SALES, FIN, SALES, and FIN is selected. With the new lines it holds FIN and SALES, and SALES stays selected.

Now the user returns to type 13. Today three more owners are appended, giving eight entries, and FIN is selected again; even after picking SALES by hand, the table that gets selected is CUSTOMERS. With the new behaviour the list is FIN, HR, SALES, SALES is still selected, the remembered name for type 13 and SALES is ORDERS, and ORDERS is selected and passed to the cube.

For the owner I read the current selection before anything is cleared, then clear the choice only once a non-null list has arrived. That order matters: a null list must go on leaving the choice untouched, and a load failure must not empty it. The old owner is selected again only if it is in the fresh list. If it is not, the existing defaults apply exactly as they do now, with the none entry still added last for a cube that is not being created.

Carrying the table name over in the same way is tempting but weak. A name picked under one type probably rarely exists under another, and the same name under a different owner is a different table. What helps is remembering the last table per pair of type and owner. I key a Hashtable on the type number, a colon and the owner; since the number always comes first, two different pairs cannot collide.

The natural place to store a pick is _setFactTable, because it already reads the owner and table from the choices and gives them to the cube. Whatever the cube is told is then also what the page remembers. Default picks of the first table are stored too, which does no harm: coming back to them selects the same table as long as it is still listed. A null table name is skipped, because Hashtable rejects null values.

Restoring happens inside _populateTableChoice, so every refill benefits, whether a new type or a new owner causes it. The remembered name is used only when the fresh list contains it. If the table has disappeared, the old rule takes over and the first table is selected, or nothing is selected explicitly in create-like mode. I keep that create-like exception for the default only; a remembered table is restored in either mode.

Create-like mode needs one more step. The table copied from the source cube is selected directly on the choice, without going through _setFactTable, so it would never be remembered and would be lost after one trip to another type. I store it right after that selection, under the copied type and owner. I do not call _setFactTable there, since that would write to the cube during initialisation, which that path does not do today.

Initialisation also has to start clean. If initializePage ever runs a second time, perhaps after setObject has replaced the cube, the previous owner and the remembered tables must not leak into the new cube. So I clear the owner choice and the Hashtable beside the existing removeAll on the type choice. On a first run both are already empty, so the initial selections come out as before. The comment there says only the type choice is cleared, so it needs rewording.

There are limits I accept. If the new type does not offer the picked owner, the selection falls back and returning to the first type keeps the fallback owner; the remembered table comes back once the user picks the old owner again. While creating, a type change also no longer pulls the fact owner to the cube's schema if the current owner is still offered. I think that is the point of the feature, since the fact owner is a separate choice from the cube schema.

The effect outside the page is small. VtoCube constructs this page with a cube, and the sibling pages use its static message bundle, showAlert and getDName; none of that changes. The new methods and the field are private. I avoid asking LWChoice for its items one by one, because the arrays returned by the cube already answer whether a name is offered, and a short loop over them suffices.

A test should use a stub cube with different owner and table lists for 13 and 17. It should check that the owner list has no leftovers after a type change, that a shared owner stays selected, and that an owner missing from the new list yields the old default. It should also pin that ORDERS returns after a round trip through another type and through another owner, that a vanished table gives the first one, and that a copied table in create-like mode survives a round trip. I still have to check that the type listener calls both fill methods in order, which it probably does.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Hashtable;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -92,6 +93,12 @@
      * longer overwrite the display name in textValueChanged.
      */
     private boolean              m_dNameEdited = false;
+    /**
+     * Last fact table picked for each pair of fact type and fact owner, keyed by _getTableKey.
+     * _populateTableChoice selects the remembered table again when the user comes back to the
+     * same type and owner.
+     */
+    private Hashtable            m_pickedTables = new Hashtable();
 
     private static final String  _HELP_TOPIC = "vtolap_cube_property_sheet_general_page";
 
@@ -127,13 +134,27 @@
 
             if (factSchemaList != null)
             {
+                // The current owner is read before the list is cleared, so that it can be
+                // selected again when the new type offers it too.
+                String prevOwner = m_factSchemaChoice.getSelectedItem();
+                boolean bKeepOwner = _isListed(factSchemaList, prevOwner);
+
+                // Owners of the previous type must not stay in the list.
+                m_factSchemaChoice.removeAll();
+
                 for (int i=0; i<factSchemaList.length; i++)
                     m_factSchemaChoice.addItem(factSchemaList[i]);
 
-                // When the cube is being created, its own schema is preselected; otherwise the
-                // none entry is added and selected, so the user must pick an owner.
+                // Without an owner to keep, the cube's own schema is preselected when the cube is
+                // being created; otherwise the none entry is selected, so the user must pick an
+                // owner.
                 if ((((VtoCube)getPS().getObject()).isCreating() == true) )
-                    m_factSchemaChoice.select(((VbosSchemaObject)m_vboObj).getSchemaName());
+                {
+                    if (bKeepOwner == true)
+                        m_factSchemaChoice.select(prevOwner);
+                    else
+                        m_factSchemaChoice.select(((VbosSchemaObject)m_vboObj).getSchemaName());
+                }
                 else
                 {
                     // None choice string
@@ -141,7 +162,7 @@
                     // itemStateChanged compares the selected owner with this same message 3017 and
                     // ignores it, so selecting none never lists tables.
                     m_factSchemaChoice.addItem(none);
-                    m_factSchemaChoice.select(none);
+                    m_factSchemaChoice.select(bKeepOwner ? prevOwner : none);
                 }
             }        
         }
@@ -209,10 +230,19 @@
 
                 VtoCube vto = (VtoCube)getPS().getObject();
                 
-                // Selects the first table and records it in the cube at once, but not in
+                // A table picked earlier for this type and owner is selected again, as long as
+                // the new list still holds it.
+                String picked = (String)m_pickedTables.get(_getTableKey(nType, factSchema));
+
+                if (_isListed(factTableList, picked))
+                {
+                    m_factTableChoice.select(picked);
+                    _setFactTable(nType);
+                }
+                // Otherwise selects the first table and records it in the cube at once, but not in
                 // create-like mode, where the caller selects the copied table instead; an empty
                 // list records nothing.
-                if ((factTableList.length > 0) && (vto.createLike == false) )
+                else if ((factTableList.length > 0) && (vto.createLike == false) )
                 {
                     m_factTableChoice.select(0);
                     _setFactTable(nType);
@@ -257,6 +287,41 @@
         factTable.factTableName = m_factTableChoice.getSelectedItem();
         
         m_vboObj.setFactTable( factTable );
+        _rememberTable(nType, factTable.factTableOwner, factTable.factTableName);
+    }
+
+
+    // support method
+    private void _rememberTable(int nType, String factSchema, String factTable)
+    {
+        // Hashtable takes no null value, and without a table there is nothing to come back to.
+        if (factTable != null)
+            m_pickedTables.put(_getTableKey(nType, factSchema), factTable);
+    }
+
+
+    // support method
+    private static String _getTableKey(int nType, String factSchema)
+    {
+        // The type number always comes first, so two different pairs never share a key.
+        return nType + ":" + factSchema;
+    }
+
+
+    // support method
+    private static boolean _isListed(String[] list, String item)
+    {
+        // A null item, meaning that nothing was selected before, is never listed.
+        if (item == null)
+            return false;
+
+        for (int i=0; i<list.length; i++)
+        {
+            if (item.equals(list[i]))
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -356,8 +421,11 @@
         // The page takes its mode from the VtoCube held by the property sheet, not from the cube
         // object.
         m_bCreating = vto.isCreating();
-        // Only the type choice is cleared here; the other choices are filled by appending.
+        // The type and fact owner choices are cleared here, together with the remembered tables,
+        // so that no earlier pick is carried over into this initialization.
         m_factTypeChoice.removeAll();
+        m_factSchemaChoice.removeAll();
+        m_pickedTables.clear();
         
         // init this object here
         if (m_bCreating == false)
@@ -597,7 +665,13 @@
                     // An empty stored table name leaves the table choice without a selection from
                     // this method.
                     if (genInfo.factTable.factTableName.length() > 0)
+                    {
                         m_factTableChoice.select(genInfo.factTable.factTableName);
+                        // The copied table counts as picked, so it comes back after the user has
+                        // looked at another type or owner.
+                        _rememberTable(genInfo.factTable.type, genInfo.factTable.factTableOwner,
+                            genInfo.factTable.factTableName);
+                    }
                 }
                 catch( VboInsufficientInitException e )
                 {
